Apps that receive one of our content URIs can open the file and ask for its type, but they cannot find out what it is called or how big it is. Asking the provider for those details gives back nothing at all, so a receiver has to invent a file name and cannot show a size, and one that does not expect a missing cursor may fail. The provider should answer the platform's standard display name and size columns for the file behind the URI. A column it cannot fill should come back as null. It stays read-only.

The provider's job is to serve files to other apps over content URIs, and half of that conversation is missing. The header comment says that getType and openFile take the path from the URI and do real work, while query returns null. In the method itself the only statement before that return is the null check on uri, so every question about a file gets the same non-answer, whatever columns are asked for.

That matters because Android has a settled convention here. A receiver that is handed a content URI queries it for the columns in OpenableColumns, display name and size, before it opens the stream. With a null cursor it has to make up a name, perhaps from the last URI segment, and has no total for a progress display. ContentResolver allows a null cursor, but a receiver that goes straight to moveToFirst fails on it.

I answer query with a one-row MatrixCursor built from the path that ProviderUtils.getPath gives, which is the same source the header names for the other two methods. The name and size then describe the file that is actually served, and the URI needs no second interpretation. Running an a4 loader and counting the stream's bytes would also give a size, but it would read the whole file to answer a metadata question. java.io.File gives both values cheaply.

Size needs some care. File.length() returns 0 for a file that does not exist and an unspecified value for a directory, so passing it through blindly would report an empty file where the truth is "unknown". I only report it when isFile() is true and leave the column null otherwise, which is how OpenableColumns expects an unknown size to be expressed. The same rule covers any path that the loaders can open but java.io.File cannot reach. I have not established that such paths exist, but if they do, the receiver still gets a name and an honest null.

The projection decides the shape of the row. A null or empty one gets both standard columns. Otherwise the cursor carries exactly the requested columns in the requested order, with null for any that the provider does not know. I prefer that to dropping unknown columns: a caller that reads by position keeps its positions, and getColumnIndexOrThrow does not blow up on a column that was asked for. Selection and sort order stay ignored, since a URI names a single file and there is nothing to filter or order.

Take a URI whose path comes out as /storage/emulated/0/Download/report.pdf, an existing file of 2048 bytes. Today a query with a null projection returns null. With the new code it returns one row holding report.pdf under _display_name and 2048 under _size. Asking for _size and _data, in that order, also gives null today and will give a row of 2048 and null. If the file has been deleted, the default query still yields report.pdf, but with a null size.

Two edge cases remain. An empty path names no file, so query keeps returning null there instead of making up a row. A path of just / has an empty File name, so the display name falls back to the path itself and a receiver never gets a blank label. insert keeps returning null, and update and delete keep returning -1, so the provider is as read-only as before. The header comment has to stop pairing query with insert, because that sentence would become false.

Tests should pin the default columns and their order, a reordered projection that includes an unknown column, a missing file and a directory both giving a null size, a real zero-byte file giving 0, and the empty path giving a null cursor. The pair of zero-byte and missing file is the most valuable, because a careless simplification to a bare length() call would make the two look the same.

@@ -2,16 +2,20 @@
  * Serves files over content URIs for reading only. Both getType and openFile take the path from
  * the URI with ProviderUtils.getPath and run an a4 loader synchronously with runBlocking: mode 3
  * yields a MIME type and mode 4 yields an InputStream, which is wrapped in a ParcelFileDescriptor.
- * query and insert return null, and update and delete return -1.
+ * query answers the OpenableColumns (display name and size) for the file behind the URI in a single
+ * row. insert returns null, and update and delete return -1.
  */
 package com.velvonor.file.explorer.reconstruction.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
@@ -26,6 +30,11 @@
  * the URI.
  */
 public final class FileSystemContentProvider extends ContentProvider {
+
+    // Columns returned by query when the caller does not ask for particular ones.
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
     @Override
     public boolean onCreate() {
@@ -61,6 +70,35 @@
                         String selection, String[] selectionArgs,
                         String sortOrder) {
         uri.getClass();
+        String rawPath = ProviderUtils.getPath(uri);
+        // A URI with an empty path names no file, so there is no row to return.
+        if (rawPath.length() == 0) return null;
+        String[] columns = projection != null && projection.length != 0
+                ? projection : DEFAULT_COLUMNS;
+        File file = new File(rawPath);
+        // The row follows the requested columns one to one, so positions stay as the caller
+        // expects. The selection and sort order have no meaning for a single file.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = getColumnValue(file, columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /** Returns the value of one query column, or null if it is unknown. */
+    private static Object getColumnValue(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            String name = file.getName();
+            // The root directory has an empty name; its path is shown instead.
+            return name.length() != 0 ? name : file.getPath();
+        }
+        // length() is 0 for a missing file and unspecified for a directory, so the size is
+        // given only for a regular file.
+        if (OpenableColumns.SIZE.equals(column) && file.isFile()) {
+            return file.length();
+        }
         return null;
     }
 
